The mapper always decodes the file it reads as UTF-8. A subclass whose file is saved in another encoding, such as ISO-8859-1, has no way to say so. Its accented and other non-ASCII characters come out as replacement characters, and the encoding named in the file's XML declaration cannot help, because decoding is already fixed. Mappers should be able to name the encoding of their file, either when they are built or later, and a subclass should be able to fix it for its own file. UTF-8 must stay the default so existing parsers behave exactly as before.

Right now `createDataObject` gets the stream from the file system service and wraps it in `new InputStreamReader(inputStream, "UTF-8")` before handing it to `setInput`. Because the parser receives a `Reader`, the bytes are already turned into characters before the parser sees the XML declaration. An `encoding="ISO-8859-1"` attribute in the prolog cannot change anything. The literal "UTF-8" is the only decoding this class can ever use.

Take a file holding a text node with the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines, UTF-8 decoding sees a malformed sequence, so `getXmlParser().getText()` in a subclass's `handleEvents` returns a replacement character instead of "é". With the new lines and the encoding set to "ISO-8859-1", the reader decodes 0xE9 as "é" and the text comes through intact. A file with no encoding set still goes through UTF-8, exactly as today.

I see two other approaches the code suggests. One is to pass the raw stream to the parser with a null encoding and let it sniff the declaration. That shifts the decoding decision into the parser for every existing mapper, and what it does for files with no declaration or a BOM is probably not identical to what the plain UTF-8 reader does now. The other is to let subclasses override a single hook and nothing more. I want the default path untouched, so I make the encoding an explicit property that defaults to UTF-8. It can be set in three ways: through a new constructor overload next to the existing `XmlToJavaMapper(IFileSystemService)`, through a public setter that mirrors `setFileSystemService`, or by a subclass overriding the public `getEncoding()`. `createDataObject` reads the value through `getEncoding()`, so an override takes effect.

The default becomes a public constant, `DEFAULT_ENCODING`, holding "UTF-8". The field is initialised from it, so both existing constructors keep today's behaviour without any change to their bodies. The new two-argument constructor delegates to `this(fileSystemService)`, which keeps the single place where the `KXmlParser` is created, and then stores the resolved encoding. I assign the field directly in the constructor rather than calling the overridable setter, so a subclass cannot intercept the call before it is fully built.

Null and blank values go through one private static helper. It returns the trimmed name, or `DEFAULT_ENCODING` when `StringUtils.isNotBlank` says the value is empty. Calling `setEncoding(null)` or `setEncoding("")` therefore restores UTF-8, and " ISO-8859-1 " becomes "ISO-8859-1". The helper probably treats whitespace-only input as blank as well, which matches how the file already uses `isBlank` and `isNotBlank`. `createDataObject` also passes `getEncoding()` through the same helper. A subclass override that returns null then falls back to UTF-8 instead of failing inside the `InputStreamReader` constructor.

The harder edge case is an encoding name the platform does not know. `InputStreamReader` throws `UnsupportedEncodingException` in that case. The throw happens inside the existing try block after the stream has been opened. The catch-all turns it into a `MobileException`, and the finally still closes the stream through `IOUtils.close`. This is exactly the shape of every other failure in the method. I don't validate names when they are set, because checking charset support needs API that this code may not have on its target platform. Failing at read time through the path callers already handle keeps things simple. The method's doc comment already says that any failure, including a missing service, becomes a `MobileException`, so I extend it to name an unsupported encoding too.

The class comment says the base "decodes" the file. I extend it to say that decoding uses the configured encoding, UTF-8 unless set otherwise, so the comment stays true. The inline comment over `setInput` changes in the same way, since it now describes decoding with the configured encoding.

Nothing callers do today changes. The subclasses call `createDataObject()`, implement `getFileName` and `handleEvents`, and use `getXmlParser`, `getLong` and the text accessors. None of that is touched, and they all get UTF-8 as before. The setter changes state only for the next `createDataObject` call. A mapper reused after a setter call decodes later reads with the new value, which is the natural meaning of configuring it.

A test should pin down several things. A mapper built with either existing constructor reports "UTF-8" from `getEncoding()` and decodes a UTF-8 file unchanged. A mapper set to "ISO-8859-1", fed a stub file system service that returns the byte 0xE9 inside an element, yields "é" from `getText()` in `handleEvents`. `setEncoding(null)` and `setEncoding("  ")` both give back "UTF-8". A name such as "NO-SUCH-CHARSET" makes `createDataObject` throw `MobileException`, and the stub stream has been closed afterwards.

Overall, the change stays within the class's own job of opening, decoding and closing the subclass's file, and it touches nothing outside this class.

@@ -15,9 +15,19 @@
 
 /**
  * Subclasses name a file and consume its pull-parser events; this base opens the file, decodes it
- * and closes it.
+ * with the configured character encoding (UTF-8 unless told otherwise) and closes it.
  */
 public abstract class XmlToJavaMapper {
+
+    /**
+     * Encoding used when none is configured
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding used to decode the file, never blank
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     private IFileSystemService fileSystemService;
 
@@ -40,24 +50,42 @@
         // One parser per instance, given new input on every createDataObject call.
         this.xmlParser = new KXmlParser();
     }
+    /**
+     * Overloaded constructor
+     * @param fileSystemService
+     * @param encoding name of the character encoding of the file; a blank value means
+     *            DEFAULT_ENCODING
+     */
+    public XmlToJavaMapper(IFileSystemService fileSystemService, String encoding) {
+        this(fileSystemService);
+        this.encoding = resolveEncoding(encoding);
+    }
 
     /**
-     * Any failure, including a missing service, is rethrown as MobileException, and the stream is
-     * closed in every case.
+     * Any failure, including a missing service or an encoding the platform does not support, is
+     * rethrown as MobileException, and the stream is closed in every case.
      */
     protected final void createDataObject() { //NOPMD
         InputStream inputStream = null;
         try {
             // Get the input stream from the IFileSystemService
             inputStream = getFileSystemService().getFile(getFileName());
-            // Set the xml parser input
-            getXmlParser().setInput(new InputStreamReader(inputStream, "UTF-8"));
+            // Decode the stream with the configured encoding and set the xml parser input
+            getXmlParser().setInput(new InputStreamReader(inputStream, resolveEncoding(getEncoding())));
             handleEvents();
         } catch (Exception e) {
             throw new MobileException(e);
         } finally {
             IOUtils.close(inputStream);
         }
+    }
+    /**
+     * Returns the name of the character encoding used to decode the file.
+     * Subclasses whose file always uses another encoding may override this.
+     * @return
+     */
+    public String getEncoding() {
+        return encoding;
     }
     /**
      * Returns the path to the filename with extension
@@ -111,6 +139,28 @@
     protected abstract void handleEvents() throws XmlPullParserException,
             IOException;
 
+    /**
+     * Sets the character encoding used to decode the file on the next
+     * createDataObject call. A null or blank value restores DEFAULT_ENCODING.
+     * @param encoding
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = resolveEncoding(encoding);
+    }
+
+    /**
+     * Returns the trimmed encoding name, or DEFAULT_ENCODING if it is blank
+     * @param encoding
+     * @return
+     */
+    private static String resolveEncoding(String encoding) {
+        String result = DEFAULT_ENCODING;
+        if (StringUtils.isNotBlank(encoding)) {
+            result = encoding.trim();
+        }
+        return result;
+    }
+
     public void setFileSystemService(IFileSystemService fileSystemService) {
         this.fileSystemService = fileSystemService;
     }
